Refreshing a store root in the package pool tree looks up each start node's element while it is already altering the tree. If one lookup fails partway, the store is left half refreshed: some new start nodes are in, some subtrees have been emptied, and outdated entries are still shown. Resolve everything a refresh needs before the tree is touched, so that a failed lookup leaves the store's children exactly as they were and the exception still reaches the caller. A refresh that succeeds must end with the same children, in the same positions, as today.

The update method does two jobs in one loop. For each start node id it finds out what should happen, by asking getElementById for an id with no child yet or getElement for a child that already exists, and it carries out the answer immediately. New nodes go into the tree model inside the loop, and existing ones lose their loaded children inside the loop. Only the outdated children wait until the loop is over.

That interleaving is the weakness. Both lookups ask for store elements, so they probably depend on state outside this tree and can fail for reasons the tree has no influence on. When one throws, the loop stops after an arbitrary number of ids has been applied, and the final pass that clears outdated children never runs. What the user sees then matches neither the old set of start nodes nor the new one.

Take a store root showing ids 1 and 2, a refresh asking for 2, 3 and 4, iterated in that order, and a lookup that throws for 4. Today id 2 is emptied and signalled as changed, id 3 is inserted, and then the exception leaves the method. The root now holds 1, 2 and 3: 1 should have gone, 4 is missing, and the loaded children of 2 are lost. With lookups first, the same exception leaves the root with 1 and 2, and the children of 2 are still loaded.

I therefore split the method into deciding and applying. The loop keeps its structure and its use of the id2ExistingChild map, but it only sorts the outcomes: a fresh PackagePoolTreeNode goes into newNodes, a child whose element still exists goes into keptNodes, and a child whose element is gone returns to the map as before. Constructing the new nodes also belongs in the deciding half, because a problem there should be just as harmless. After the loop, insertStartNodes and refillStartNodes work through the two lists, and the existing loop clears whatever the map still holds.

The alternative would be to leave the loop alone, catch the exception and undo the work so far. That means remembering which nodes went in and restoring children already dropped, which is far more fragile than not starting. Catching the failure per id and carrying on is no better: it would hide the problem and turn a failed lookup into a start node that silently disappears. The exception should go on leaving the method untouched.

The order of the applying half deserves some care. With the outdated children known up front, it is tempting to clear them first. But if every start node of a store is replaced, the root would then briefly have no children, and a tree view may fold such a node. Insertion already precedes that clearing today, so I keep it that way and say why in a comment. The insertion index also has to be requested one node at a time, immediately before each insertion, since an index calculated during the loop would be stale as soon as another new node had gone in.

For a refresh without failures the outcome is the same. With children 1 and 2 and requested ids 2 and 3, both versions end with 2 and 3, with 2 refilled and 3 placed where getInsertionIndex puts it. New nodes are inserted in the iteration order of the set, as they are now, and refilling touches only the level below the start nodes. What a model listener can notice is the sequence: all insertions come first, then the structure changes, instead of a mixture of both.

The tree model calls update on new and on existing roots and then checks the child count, so the signature stays as it is and the count after a normal return means what it did before. The guarantee has a limit, though: it covers the lookups and the node construction, not an exception thrown by getInsertionIndex or by a listener while the changes are being applied. The comment above the method should promise no more than that.

A test should use a store in which one id throws on lookup and assert that the child nodes are the same instances in the same order, that a loaded subtree is still loaded, and that no model event was fired. A second should cover a successful mix of new, kept, vanished and no longer requested ids, including an id that resolves to null, which must still be skipped. A third should replace every start node at once and check that the root never reports zero children along the way.

@@ -6,6 +6,8 @@
 import de.galbevo.firstspirit.client.gui.navigation.ppool.StoreRootTreeNode;
 import de.galbevo.firstspirit.client.gui.navigation.ppool.packages.PackagePoolCreationModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +25,14 @@
         return _store.getType();
     }
 
-    // shows all given start nodes of this store as children
+    // Shows all given start nodes of this store as children. All elements are looked up before the
+    // tree is changed, so a failing lookup leaves the current children as they are.
     public void update(final Set<Long> storeStartNodeIds, final PackagePoolCreationModel packageModel) {
         // remember all available content entries
         final Map<Long, ContentEntryTreeNode> id2ExistingChild = collectExistingChildren();
+        // The loop only collects what has to be done, the tree itself is changed afterwards.
+        final List<PackagePoolTreeNode> newNodes = new ArrayList<>();
+        final List<PackagePoolTreeNode> keptNodes = new ArrayList<>();
 
         for (Long startNodeId : storeStartNodeIds) {
             // Children taken from the map are kept; whatever is still in the map after the loop is
@@ -36,10 +42,7 @@
                 final IDProvider element = getElementById(startNodeId);
                 if (element != null) {
                     // Start nodes are marked as pool roots, which gives them the remove popup.
-                    final PackagePoolTreeNode treeNode = new PackagePoolTreeNode(element, getTreeModel(), true);
-                    // The insertion index comes from getInsertionIndex, so new start nodes are not
-                    // simply appended.
-                    getTreeModel().insertNodeInto(treeNode, this, getInsertionIndex(treeNode, this));
+                    newNodes.add(new PackagePoolTreeNode(element, getTreeModel(), true));
                 }
             } else {
                 // Check for removal and refill!
@@ -47,19 +50,40 @@
                 // An existing child whose element is gone is handed back to the map and removed
                 // below.
                 if (node != null) {
-                    // Drops the loaded children and signals that this subtree changed, so it is
-                    // rebuilt from the element's current children.
-                    ((PackagePoolTreeNode) existing).removeAllChildren();
-                    getTreeModel().nodeStructureChanged(existing);
+                    keptNodes.add((PackagePoolTreeNode) existing);
                 } else {
                     id2ExistingChild.put(startNodeId, existing);
                 }
             }
         }
 
+        insertStartNodes(newNodes);
+        refillStartNodes(keptNodes);
+
         // remove all remaining nodes, as they are no longer start nodes of this store
+        // This comes last, so a store whose start nodes are all replaced is never empty in between.
         for (ContentEntryTreeNode node : id2ExistingChild.values()) {
             getTreeModel().removeNodeFromParent(node);
+        }
+    }
+
+    // adds the given nodes as children of this store root
+    private void insertStartNodes(final List<PackagePoolTreeNode> newNodes) {
+        for (PackagePoolTreeNode treeNode : newNodes) {
+            // The insertion index comes from getInsertionIndex, so new start nodes are not simply
+            // appended. It is determined right before each insertion, as every insertion may shift
+            // the following ones.
+            getTreeModel().insertNodeInto(treeNode, this, getInsertionIndex(treeNode, this));
+        }
+    }
+
+    // refreshes the subtrees of all start nodes that stay in the tree
+    private void refillStartNodes(final List<PackagePoolTreeNode> keptNodes) {
+        for (PackagePoolTreeNode treeNode : keptNodes) {
+            // Drops the loaded children and signals that this subtree changed, so it is rebuilt
+            // from the element's current children.
+            treeNode.removeAllChildren();
+            getTreeModel().nodeStructureChanged(treeNode);
         }
     }
 
